Tests can only turn a picker's wheels by row number, so a call like pick(1) does not say what is chosen and picks something else if the options are reordered. Let a test choose by the text each wheel shows, and fail clearly when a wheel lacks that text.

Today pick takes integers and hands each one directly to setValue on the matching wheel, then notifies the wheel's listener and confirms with 确定. A caller such as the custom dress-up test writes pick(1), and nothing there tells a reader which option that is. If the option list gains an entry at the front, the same call still succeeds and confirms a different choice, so the failure, if any, appears later and far from its cause.

I want a sibling step that takes texts. Working out all the row numbers first and passing them to pick looks shorter, but it is wrong for linked wheels: in a region picker, turning the first wheel probably replaces the options of the next. So each text has to be looked up only after the earlier wheels have turned. That means both steps need the same single-wheel action, setting the value and telling the listener, and I move it into a small private helper, turn. The integer form keeps its signature, its order of calls and its confirmation.

The lookup uses the wheel's getDisplayedValues. Its index is not always the row: the value is the index plus getMinValue. For a wheel showing 东城区 and 西城区 with minimum 0, asking for 西城区 gives row 1, the same as pick(1) now; with minimum 1 it gives row 2, whereas pick(1) would choose 东城区. The array may be longer than the wheel's range, so an index past the maximum has to count as absent. A wheel with no displayed values returns null, and that also counts as absent. If a text occurs twice, the first occurrence wins.

An absent text raises an AssertionError naming it, before 确定 is tapped, so a wrong choice is never confirmed. It still has to be checked that the app's pickers put their labels in the displayed values and not in a formatter; with a formatter the new step would fail loudly, not choose wrongly. A test should pin down a linked picker chosen by text, and the failure for a text that no wheel holds.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -183,10 +184,23 @@
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < rows.length; i++) {
+            turn(wheels.get(i), rows[i]);
+        }
+        tapInDialog("确定");
+    }
+
+    /** Turns the wheels of the picker in front, one after the other, to the rows with these texts and confirms it. */
+    public static void pickTexts(String... texts) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        for (int i = 0; i < texts.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(rows[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
+            String[] shown = wheel.getDisplayedValues();
+            int index = shown == null ? -1 : Arrays.asList(shown).indexOf(texts[i]);
+            if (index < 0 || index > wheel.getMaxValue() - wheel.getMinValue()) {
+                throw new AssertionError("The wheel does not hold \"" + texts[i] + "\"");
+            }
+            turn(wheel, wheel.getMinValue() + index);
         }
         tapInDialog("确定");
     }
@@ -199,6 +213,12 @@
                 wheels(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    private static void turn(NumberPicker wheel, int row) {
+        int old = wheel.getValue();
+        wheel.setValue(row);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, row);
     }
 
     /** The first list under this view. */
